When a workout reminder runs and finds no unfinished activities, an earlier workout reminder can stay on screen and keep announcing an outdated count. The outdated reminder should disappear in that case, so users are not nudged about workouts that no longer need doing. Other notifications must stay untouched.

handleWorkoutReminderRequestActivities posts a notification only when the list of undone activities is not empty. With an empty list, the else branch does nothing beyond its message call, so whatever an earlier run posted remains. sendWorkoutReminderNotification always uses the id 192671, which means a non-empty run replaces the older reminder, but an empty run has no such effect. The count is therefore corrected from 3 to 1, yet never from 3 to nothing.

I want the empty case to cancel the notification with id 192671. The cancel call belongs in a small private method next to sendWorkoutReminderNotification, because the two must agree on that id and are easier to keep in step side by side. Calling sendWorkoutReminderNotification with 0 would be wrong, since it would post a reminder about zero workouts. Cancelling before every run is unnecessary, because the non-empty case already replaces the old reminder through the shared id. Cancelling everything the app has posted would be too broad: booked-event notifications are posted under 192673 and have nothing to do with today's workouts.

Suppose one run gets three undone activities and the user leaves the reminder on screen. If the next run gets an empty list, the present code leaves the text for 3 in place, while the new code removes it. If the next run gets one activity instead, both versions call sendWorkoutReminderNotification(1), and the reminder then shows 1. When no workout reminder is on screen, cancelling the id is harmless, so a first run with an empty list still ends with nothing displayed.

The comment above the condition says that only the message call runs in the empty case, so it has to change too. A test should post a workout reminder, run the alarm with nothing left undone, and check that 192671 is gone. It should also keep a 192673 notification active throughout and check that it survives.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Removes a workout reminder that is still on screen. The id must match the one used in
+     * sendWorkoutReminderNotification. Notifications with other ids, such as booked events, are
+     * left alone, and nothing happens when no workout reminder is showing.
+     */
+    private fun cancelWorkoutReminderNotification() {
+        NotificationManagerCompat.from(context).cancel(192671)
+    }
+
+    /**
      * The bounds are inclusive on both ends, so an activity stamped exactly at startOfDay or
      * endOfDay counts as today's.
      */
@@ -192,12 +201,13 @@
     }
 
     private fun handleWorkoutReminderRequestActivities(activities: List<Activity>) {
-        // With no undone activities, no notification is posted and only the message call below
-        // runs.
+        // With no undone activities, no notification is posted. A reminder left over from an
+        // earlier alarm would show an outdated count, so it is removed.
         if (activities.isNotEmpty()) {
             sendWorkoutReminderNotification(activities.size)
         } else {
             e.b("handleWorkoutReminderRequest: no activities planned!")
+            cancelWorkoutReminderNotification()
         }
     }
 
